Alarm ids for pulse limit events have no natural order. Anyone who wants to list or walk alarms in the order they happened has to write a comparator by hand each time. Putting the ids straight into a sorted collection or sorting them fails, because the class is not comparable. The ids should sort chronologically by event time, with the remaining key parts breaking ties in a fixed way. Parts that are null must be handled safely, and the ordering must agree with the existing equality, so sorted sets and maps keyed by these ids behave correctly.

The class is an embeddable composite key with four parts: pulseId, eventTime, meterSerial and valueType. It already defines equality and hashing over those four parts, null-safely, so two ids whose parts are all null are equal. It declares only Serializable on top of its ValueObject superclass. As far as the code goes, nothing gives it an order. Sorting a list of ids or adding them to a TreeSet therefore fails with a ClassCastException, because the id is not Comparable. Callers who want alarms in event order must each pass their own comparator.

The obvious fix for something whose whole purpose is to identify a timed event is to make it Comparable to itself and order by time. I am putting eventTime first rather than following field order, which would start with pulseId. Field order follows the table layout, while the useful question about alarms is what happened first. After eventTime come pulseId, meterSerial and valueType. These tie-breakers do not mean much on their own, but they have to be there. Without them, two distinct alarms at the same instant would compare as 0. A TreeSet would then silently drop one of them, and the ordering would disagree with equals.

Consistency with equals is the constraint I care about most, and it drives how nulls are handled. equals treats two null parts as equal and a null part as unequal to a non-null one. The comparison for each part therefore has to return 0 for null versus null and something nonzero for null versus a value. I sort nulls first. With that rule, compareTo returns 0 exactly when all four parts match under the same null rules that equals uses. For the timestamp part this also holds at full precision: Timestamp's comparison and its equals against another Timestamp both take the nanos into account.

I am writing a small private static helper for the per-part comparison instead of repeating the null ladder four times inline. The equals method already shows how unreadable that gets. The helper is generic with the bound T extends Comparable<? super T>. The wildcard is needed because Timestamp is comparable to Date, not to Timestamp, so a plain Comparable<T> bound would not accept eventTime. Long and Integer fit either way. Timestamp's compareTo(Date) passes a Timestamp argument on to its own nanosecond-aware comparison, so precision is not lost.

Some edge cases. compareTo(null) throws NullPointerException when it reads the other id's parts, which is what the Comparable contract expects. The instanceof note on equals, saying a subclass can compare equal, still holds and fits the new method, since compareTo accepts any PulseLimitEventAlarmId, subclasses included. Whether ValueObject already implements some Comparable of its own still has to be checked. It probably does not, but if it did, declaring a second parameterisation would not compile. Persistence and XML binding are untouched. No field, column mapping or adapter changes, and the serialVersionUID stays valid because no serialized state changes.

Besides the class declaration and the new methods, comments need updating. The class Javadoc currently says only that this is an entity, and I will add a sentence describing the natural order. I will also extend the comment on equals to say that compareTo returns 0 in exactly the same cases, so the next person who touches one of them knows to keep the other in step.

For an example, take ids built the way the back-end test builds them. Compare (1L, morning, 2, 1) with (1L, morning, 1, 1). Today the comparison cannot be made at all, and sorting the two throws. With the new lines, eventTime ties, pulseId ties, and meterSerial 2 against 1 gives a positive result, so the second id sorts first. Now compare (2L, morning, 1, 1) with (1L, evening, 1, 1). The morning id sorts first even though its pulseId is larger, because time is compared first. An id with a null eventTime sorts before both.

A test should sort a shuffled list of ids with different event times and check that they come out chronologically. It should put two ids that differ only in meterSerial into a TreeSet and check that both are kept. It should check that compareTo returns 0 for each pair that equals reports as equal, including the all-null pair, and that a null part sorts before a non-null one.

@@ -14,13 +14,14 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * PulseLimitEventAlarmId entity. 
+ * PulseLimitEventAlarmId entity. Ids sort chronologically by event time, with
+ * pulse id, meter serial and value type breaking ties.
  */
 @Embeddable
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PulseLimitEventAlarmId extends ValueObject implements
-		Serializable {
+		Serializable, Comparable<PulseLimitEventAlarmId> {
 
 	// Fields
 
@@ -116,10 +117,28 @@
 		this.valueType = valueType;
 	}
 
+	/**
+	 * Orders ids by event time first, then by pulse id, meter serial and value
+	 * type, so sorted alarms come out in the order they happened. A null part
+	 * sorts before any non-null value, which keeps the ordering consistent with
+	 * equals.
+	 */
+	public int compareTo(PulseLimitEventAlarmId other) {
+		int result = compareParts(this.getEventTime(), other.getEventTime());
+		if (result == 0)
+			result = compareParts(this.getPulseId(), other.getPulseId());
+		if (result == 0)
+			result = compareParts(this.getMeterSerial(), other.getMeterSerial());
+		if (result == 0)
+			result = compareParts(this.getValueType(), other.getValueType());
+		return result;
+	}
+
 
 	/**
 	 * Comparison is null-safe on all four parts, so two ids whose parts are all null are equal.
-	 * The instanceof check also lets a subclass compare equal.
+	 * The instanceof check also lets a subclass compare equal. compareTo returns 0
+	 * in exactly the same cases, so keep the two in step.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -167,4 +186,18 @@
 		return result;
 	}
 
+	/**
+	 * Null-safe comparison of one id part; null sorts first.
+	 */
+	private static <T extends Comparable<? super T>> int compareParts(T mine,
+			T theirs) {
+		if (mine == theirs)
+			return 0;
+		if (mine == null)
+			return -1;
+		if (theirs == null)
+			return 1;
+		return mine.compareTo(theirs);
+	}
+
 }
